The shared member list puts every invitation it reads back under the pending header, including ones that were rejected or have expired. An owner with a few old invitations has to hunt for those still waiting for an answer. Let a screen choose to leave the closed ones out, and switch back, at once and without another server request. The choice should survive reloads. If nothing remains under the pending header, the header should go too, and the usual empty row should appear when the whole list is empty. A screen should also learn how many invitations are being held back. By default everything is still listed.

The success handler asks AssociationManager for the invitations of this service area and, if there is at least one, adds the pending header and then one PendingMemberShareItem per invitation. The loop never looks at the status. Whatever listInvitations returns becomes a row, so a rejected or expired invitation sits under the same heading as one that still waits for an answer. For an owner who invites people now and then, the heading promises less than the list delivers.

I take it that listInvitations does return closed invitations, because the model has REJECT and EXPIRED as statuses and the pending row takes the whole Invitation, probably to show its state. Whether completeInvitations drops some of them on its own still has to be checked. The option stays correct in either case: if the manager already removes a status, there is simply nothing of that kind to leave out.

Some owners will want to see a rejection, since it tells them to ask again, so hiding closed invitations outright would be wrong. That makes this an option, and its default has to be today's listing. The member list fragment constructs this class, calls loadShareList with a callback and calls initAdapter. None of those calls should need to change or give a different list, so the constructor keeps its signature and the choice goes into a separate setter, setShowClosedInvitations.

The harder part is applying the choice right away. At present the rows are assembled in local lists inside the success callback, and once it returns, only the finished row list remains. A setter that merely stored a flag would do nothing visible until the next load. Calling loadShareList from the setter would work, but it costs a request for data that is already here, and it could fail, leaving the flag and the screen in disagreement.

Another way is to walk the finished rows and remove the unwanted ones. That handles hiding but not showing again, because the removed rows are gone, and it would have to pick the header out of a mixed list. So I keep what the last successful load produced: the member rows as they were built, and the invitations themselves. The visible list is then always derived from those two and the flag, by one method used both after a load and after a change of the option.

I could also read the invitations from AssociationManager again on each switch. I prefer the copy from the last load. Flipping a display option should change only which invitations are visible, and a fresh read could bring in unrelated differences while the member rows above still come from the older response. I copy the returned list because I do not know whether the manager hands out its own list, and a later change there should not reach into this one.

The rule for closed is narrow: status equal to REJECT or EXPIRED. Everything else counts as open, including a status that was never set. Testing for the closed values rather than for one open value matters here, because an invitation in a state this class does not recognise should stay visible. Showing one row too many is a smaller fault than silently losing an invitation. The comparison uses ==, so an unset status causes no trouble either.

The header needs care. Today it is added when the invitation list is non-empty, and with filtering that condition is no longer right: three expired invitations would leave a pending header with nothing beneath it. I add the header together with the first invitation that passes the rule, so the heading and its rows appear or vanish as one. With the default setting every invitation passes, and the outcome equals the present one.

Take a load that gives a members header with two member rows, and three invitations: one open, one REJECT, one EXPIRED. The present lines produce seven rows: three for the members, the pending header and three pending rows. The new lines give the same seven in the same order by default. With closed invitations left out there are five: the three member rows, the pending header and the open invitation. The hidden count is then two, and switching back restores seven rows and a count of zero.

Now take an owner with no member rows and a single EXPIRED invitation. The present lines give two rows, the pending header and the expired entry. By default that remains so. With closed ones left out, neither group has a row, so the list falls to the empty-state row with its existing text. That text may be a little blunt when something is being held back, which is one reason to offer getHiddenInvitationCount: the screen can say that one invitation is hidden and offer to show it.

Timing is the next thing to settle. If the option is set before any load has succeeded, there is nothing to derive rows from, and rebuilding would wipe the initial rows given to the constructor or put up the empty row too early. A loaded flag guards against that: the setter only records the choice, and the first response applies it. If a reload is under way after an earlier success, the setter redraws from the earlier data, and the later response is drawn with the same choice.

Failure fits in without extra work. The class description says rows already shown are kept when a load fails, and the stored data is replaced only in the success handler, so after a failed reload the option still acts on the last good result. The clear of the row list moves into the shared method, next to the lines that fill it. Old rows therefore still stay up until a response arrives, but the comment that ties the clear to the success callback alone needs rewording.

LoadCallback should not fire when the option changes. It reports the end of a load, and a screen may well stop a progress indicator or show a message in it. The setter does its work before it returns, so the caller needs no signal and can read the hidden count straight afterwards. I state this in the interface's comment, since a reader might otherwise expect a notification for every redraw. Setting the value it already has does nothing.

Tests should pin the default first: mixed statuses give every invitation a row, in the order received, after the member rows. Then they should check that leaving closed ones out keeps only the open ones, that the pending header goes when none is left, and that the empty row comes up when there are no member rows either. Switching there and back must restore the same rows without a second call to the API. A last pair covers the option set before the first load and a reload that keeps the choice.

@@ -6,7 +6,9 @@
  * AssociationManager.listInvitations, not taken straight from the response. initAdapter starts a
  * load with no callback, and loadShareList can be called again to reload with an optional
  * LoadCallback. On failure the rows already shown are kept, and the empty-state row is added only
- * if nothing is shown.
+ * if nothing is shown. By default every invitation read back gets a row.
+ * setShowClosedInvitations(false) leaves out the rejected and expired ones, and it redraws from
+ * the data of the last successful load without asking the server again.
  */
 package com.quavofen.ecogenie.ui.dashboard.devicelist;
 
@@ -42,8 +44,22 @@
     int serviceAreaId = -1;
 
     /**
+     * Whether rejected and expired invitations get a row.
+     */
+    private boolean showClosedInvitations = true;
+
+    /**
+     * Result of the last successful load, from which the visible rows are built. Both lists are
+     * empty and loaded is false until the first response arrives.
+     */
+    private List<BaseShareItem> loadedMemberRows = new ArrayList<>(0);
+    private List<Invitation> loadedInvitations = new ArrayList<>(0);
+    private boolean loaded = false;
+
+    /**
      * On success it is called after the list has been updated; on failure it is called after the
-     * empty row, if needed, has been added.
+     * empty row, if needed, has been added. It is not called when setShowClosedInvitations redraws
+     * the list.
      */
     public interface LoadCallback {
         void onLoadSuccess();
@@ -58,6 +74,35 @@
         this.serviceAreaId = serviceAreaId;
     }
 
+    /**
+     * Chooses whether rejected and expired invitations are listed. They are by default. The choice
+     * applies at once to the rows of the last successful load and is kept for later loads. Before
+     * the first successful load it is only remembered.
+     */
+    public void setShowClosedInvitations(boolean showClosedInvitations) {
+        if (this.showClosedInvitations == showClosedInvitations) {
+            return;
+        }
+        this.showClosedInvitations = showClosedInvitations;
+        if (loaded) {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Number of invitations from the last successful load that currently have no row because they
+     * are closed. Always 0 while closed invitations are shown.
+     */
+    public int getHiddenInvitationCount() {
+        int count = 0;
+        for (Invitation invitation : loadedInvitations) {
+            if (!isInvitationShown(invitation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void initAdapter() {
         loadShareList(null);
     }
@@ -65,17 +110,54 @@
     @Override
     public ShareMemberAdapter createAdapter(List<BaseShareItem> itemList) {
         return new ShareMemberAdapter(itemList);
+    }
+
+    private boolean isInvitationShown(Invitation invitation) {
+        // Only these two statuses count as closed; any other status keeps its row.
+        boolean closed = invitation.status == Invitation.InvitationStatus.REJECT
+                || invitation.status == Invitation.InvitationStatus.EXPIRED;
+        return showClosedInvitations || !closed;
+    }
+
+    /**
+     * Rebuilds the visible rows from the last successful load and the current choice.
+     */
+    private void showLoadedRows() {
+        List<BaseShareItem> inviteItems = new ArrayList<>(0);
+        for (Invitation invitation : loadedInvitations) {
+            if (!isInvitationShown(invitation)) {
+                continue;
+            }
+            // The header comes with the first shown invitation, so it never stands alone.
+            if (inviteItems.size() == 0) {
+                HeaderShareItem headerShareItem = new HeaderShareItem(context);
+                headerShareItem.setTitle(context.getString(R.string.str_owner_cube_shared_member_list_pending));
+                inviteItems.add(headerShareItem);
+            }
+            PendingMemberShareItem memberShareItem = new PendingMemberShareItem(context);
+            memberShareItem.setInvitation(invitation);
+            inviteItems.add(memberShareItem);
+        }
+        getItems().clear();
+        // Member rows always come before pending rows.
+        getItems().addAll(loadedMemberRows);
+        getItems().addAll(inviteItems);
+        // The empty-state row appears only when both groups are empty.
+        if (getItems().size() == 0) {
+            EmptyShareItem emptyShareItem = new EmptyShareItem();
+            emptyShareItem.setText(context.getString(R.string.str_share_cube_list_empty_state));
+            getItems().add(emptyShareItem);
+        }
+        updateItems(getAdapter().getItems(), getItems());
     }
 
     public void loadShareList(final LoadCallback callback) {
         HemsApi.getServiceAreaMembers(context, serviceAreaId, new HemsApi.ApiCallback<MemberListParser.MemberList>() {
             @Override
             public void onSuccess(MemberListParser.MemberList response) {
-                // The clear happens only inside the success callback, so the old rows stay visible
-                // until a response arrives.
-                getItems().clear();
+                // The loaded data is replaced only inside the success callback, so the old rows
+                // stay visible until a response arrives.
                 List<BaseShareItem> ownerItems = new ArrayList<>(0);
-                List<BaseShareItem> inviteItems = new ArrayList<>(0);
                 // A single member yields neither header nor rows. Three members, one of them the
                 // signed-in user, give the header plus two rows.
                 if (response.members.size() > 1) {
@@ -130,28 +212,11 @@
                 }
 
                 // Pending rows are read back after that sync, limited to this service area.
-                List<Invitation> invitations = AssociationManager.initialize(context).listInvitations(serviceAreaId);
-                if (invitations.size() > 0) {
-                    HeaderShareItem headerShareItem;
-                    headerShareItem = new HeaderShareItem(context);
-                    headerShareItem.setTitle(context.getString(R.string.str_owner_cube_shared_member_list_pending));
-                    inviteItems.add(headerShareItem);
-                    for (Invitation invitation : invitations) {
-                        PendingMemberShareItem memberShareItem = new PendingMemberShareItem(context);
-                        memberShareItem.setInvitation(invitation);
-                        inviteItems.add(memberShareItem);
-                    }
-                }
-                // Member rows always come before pending rows.
-                getItems().addAll(ownerItems);
-                getItems().addAll(inviteItems);
-                // The empty-state row appears only when both groups are empty.
-                if (getItems().size() == 0) {
-                    EmptyShareItem emptyShareItem = new EmptyShareItem();
-                    emptyShareItem.setText(context.getString(R.string.str_share_cube_list_empty_state));
-                    getItems().add(emptyShareItem);
-                }
-                updateItems(getAdapter().getItems(), getItems());
+                loadedInvitations = new ArrayList<>(
+                        AssociationManager.initialize(context).listInvitations(serviceAreaId));
+                loadedMemberRows = ownerItems;
+                loaded = true;
+                showLoadedRows();
                 if (callback != null) {
                     callback.onLoadSuccess();
                 }
